Opening the Contact Us screen does more work than it needs to on the main thread. The same heading font is fetched twice every time the screen is created. Glide is asked for its request manager separately for each of the five office pictures. Each bundled picture is stored on disk in full alongside its resized copy, even though the original already ships inside the app. The screen should open with less repeated setup, write less to the image cache, and still look and behave exactly as it does today.

This screen is reached from the main menu entry "Contact Us", and every visit runs the whole of onCreate. onCreate styles two headings, ahmedabadTV and palanpurTV, with `Util.getTypeface(getApplicationContext(),"rasa-bold.ttf")`. The font is requested twice with identical arguments. It then starts five Glide loads, each built as `Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(...)`. All of this runs on the main thread before the first frame, so anything repeated here delays the screen on every visit.

The font is the simplest case. Whether Util keeps its own cache still has to be checked. If it does not, each call probably reads and parses the font file from assets, and the second call repeats that work for a Typeface equal to the first. Even if Util does cache, asking once and handing the same Typeface to both TextViews costs nothing and does not depend on Util's internals. I will fetch it once into a local `headingFont` and pass that to both setTypeface calls.

`Glide.with(this)` is called five times in a row for the same activity. For this Glide version, as far as I know, each call goes back through the retriever. The retriever looks up the retained fragment that owns the activity's RequestManager through the fragment manager and returns that fragment's manager. The first call creates it, and the other four find it again and return the same object. Holding one RequestManager in a local and reusing it for all five loads removes four of those lookups. Lifecycle binding stays exactly as it is, because it is the same manager.

The disk cache is where the comment and the behaviour part ways. The comment says ALL lets Glide keep the decoded images on disk so that a later visit does not decode them again. That benefit really comes from caching the resized result. ALL caches the result and also the source data. For R.drawable.contactmumbai and the other four resources, the source is a resource already packed in the APK. Writing a second full copy of it into Glide's disk cache adds a write on the first visit and uses cache space that could hold other images, and it buys nothing in return. If Glide ever needs the source again, it can read it from the resources just as cheaply.

An example makes the difference concrete. On a first visit with an empty cache, the present lines write two disk entries per picture, one source and one result, so ten entries for the five pictures. Under RESULT the same visit writes five entries, one resized result each. On a later visit where the memory cache has been cleared but the disk cache is warm, ALL already tries the result entry first, so the image comes back without a decode. RESULT does the same. The visible behaviour of a repeat visit therefore stays the same, and only the useless source copies go away.

I considered dropping disk caching altogether with NONE, which the resource-only nature of these loads might seem to suggest. That would throw away the real gain the existing comment describes, which is skipping the decode and downsample of large office photos on repeat visits. RESULT keeps that gain and drops only the waste, so it is the better fit.

To keep the five loads readable and consistent, I will move the repeated chain into a small private static helper. It takes the shared RequestManager, the drawable id and the target ImageView. It applies RESULT and crossFade, so every picture still fades in as before. Its comment explains why only the result is cached, and that replaces the old comment, which would otherwise become false. The helper needs imports for RequestManager and for android.graphics.Typeface, the type of the local font variable. Both come from libraries the file already uses.

Everything callers rely on stays untouched. The fields ahmedabadIV, palanpurIV, satalasana, mumbai and visanagar are still assigned from the same ids and still receive the same drawables, in the same order: Mumbai, Visanagar, Satalasana, Ahmedabad, Palanpur. The test helper `office(ContactUsActivity us, int tile)` probably reads those fields or the tiles. It keeps working because neither their names nor their contents change. The public handlers mumbaiBtnClick, visanagarBtnClick and satalasanaBtnClick, the two click listeners on the container views, and setToolbar are all left alone.

There is one edge case. If the ImageViews are laid out at a different size, for example after rotation to a wider layout, the result key no longer matches. Glide then decodes again from the resource instead of from a cached source copy. That decode reads from the APK rather than from the cache directory, which costs about the same, and it happens only when the size actually changes. A second edge case is the Glide lookup. The five loads still run on the main thread inside onCreate, so the single RequestManager is obtained on the main thread and bound to the activity lifecycle, exactly as the five separate calls were.

For a test, it is worth pinning that both headings end up with the same Typeface instance. It is also worth pinning that each of the five ImageViews still gets its drawable after the activity is created, so that the move into the helper cannot silently swap a resource or a target. The disk cache strategy itself is hard to observe in a unit test. At most, a test could confirm that the screen still shows all five pictures on a second launch.

@@ -7,6 +7,7 @@
 package com.ixlato.samarth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixlato.samarth.common.Util;
 import com.ixlato.samarth.contact.ContactAhmedabadActivity;
@@ -45,17 +47,19 @@
         ahmedabadIV = (ImageView) findViewById(R.id.ahmedabadIV);
         palanpurIV = (ImageView) findViewById(R.id.palanpurIV);
 
-        ((TextView) findViewById(R.id.ahmedabadTV)).setTypeface(Util.getTypeface(getApplicationContext(),"rasa-bold.ttf"));
-        ((TextView) findViewById(R.id.palanpurTV)).setTypeface(Util.getTypeface(getApplicationContext(),"rasa-bold.ttf"));
+        // Both headings use the same font, so it is fetched once for both.
+        Typeface headingFont = Util.getTypeface(getApplicationContext(), "rasa-bold.ttf");
+        ((TextView) findViewById(R.id.ahmedabadTV)).setTypeface(headingFont);
+        ((TextView) findViewById(R.id.palanpurTV)).setTypeface(headingFont);
 
-        // DiskCacheStrategy.ALL lets Glide cache the decoded images on disk, so reopening the
-        // screen does not decode the resources again. crossFade animates each image in.
-        Glide.with(this).load(R.drawable.contactmumbai).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mumbai);
-        Glide.with(this).load(R.drawable.contactvisanagar).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(visanagar);
-        Glide.with(this).load(R.drawable.contactsatalasana).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(satalasana);
+        // One RequestManager serves all five loads instead of looking it up again for each image.
+        RequestManager glide = Glide.with(this);
+        loadOfficeImage(glide, R.drawable.contactmumbai, mumbai);
+        loadOfficeImage(glide, R.drawable.contactvisanagar, visanagar);
+        loadOfficeImage(glide, R.drawable.contactsatalasana, satalasana);
 
-        Glide.with(this).load(R.drawable.office_back).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(ahmedabadIV);
-        Glide.with(this).load(R.drawable.palanpur).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(palanpurIV);
+        loadOfficeImage(glide, R.drawable.office_back, ahmedabadIV);
+        loadOfficeImage(glide, R.drawable.palanpur, palanpurIV);
 
 
         // The listener goes on the container view, not the ImageView filled above.
@@ -74,6 +78,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads a bundled office image into its tile. Only the resized result is kept in the disk
+     * cache, so reopening the screen does not decode the resource again; the source itself is
+     * already packaged with the app, so storing a second copy of it on disk would only cost a
+     * write on the first open and cache space. crossFade animates each image in.
+     */
+    private static void loadOfficeImage(RequestManager glide, int drawableRes, ImageView target) {
+        glide.load(drawableRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .into(target);
     }
 
     private void setToolbar() {
